A friend-circle row opens the post's comment page only through its two comment previews. When a post has no comments, both previews are hidden, so the row offers no way to read the post's comment thread. The comment and transmit buttons only start writing a reply or a repost. Users naturally tap the post text itself. That tap should open the same comment page, for the same post, that a comment preview opens. The existing preview behaviour must stay exactly as it is.

Today `initView` attaches two identical anonymous listeners, one to `commentLayout1` and one to `commentLayout2`. Each builds an Intent for `WeiboCommentActivity`, puts the bound `userWeiboModel` under "weibo_model" and starts it. The post body, `detail`, gets no listener. So the only route from a row to the comment page runs through those two preview rows.

The gap comes from how `updateView` treats those rows. It first sets both `commentLayout1` and `commentLayout2` to GONE. It shows them again only when `commentList` is non-null with at least one entry. A post with a null or empty comment list therefore shows no preview rows, and nothing on the row leads to its comments. The two buttons both open `TransmitCommentActivity` with `submit_type` 1 or 2, which is a compose screen, not the thread. Posts without comments are the ones where a reader most needs another way in, and they have none.

I want the post text to open the comment page exactly as a preview does. The simplest way that also removes the duplication is to move the intent-building into one private method, `openCommentPage`. A single listener instance calls it, and that instance is attached to `commentLayout1`, `commentLayout2` and `detail`. The extras stay the same: one "weibo_model" extra holding the whole model. `WeiboCommentActivity` therefore receives exactly what it receives today from a preview tap. Like the other listeners, the method reads `userWeiboModel` at tap time, so it always acts on the post bound by the most recent `updateView`. That is the same rebind behaviour every other listener in the class already has.

I considered copying the anonymous listener a third time and setting it on `detail`. That would make three copies of the same three lines, and any later change to the extras would have to be made in three places. I also considered a listener on the whole row (`this`). But the buttons, thumbnails and preview rows already consume their own taps, so a row-level listener would fire only in the gaps between them, which is vague for the user. The text is a clear, large target. The date is left alone, because it is small and sits near the buttons in most layouts of this kind.

There are a few side effects. Setting a click listener makes `detail` clickable. Inside a ListView this probably only matters if the adapter relies on the list's item-click callback. The row already holds clickable buttons, thumbnails and preview layouts, so the adapter most likely does not rely on that callback. This still has to be checked in the adapter. An empty post text may collapse to almost nothing and be hard to hit, but that is no worse than today. The `weiboId` field comment says the listeners read the bound post at tap time and that `updateView` must run first. Both remain true for the new listener. The comment above the preview listeners, and the file header describing what taps do, both need rewording to mention the post text.

For an example, take a post whose `getCommentList()` returns an empty list. Currently `commentList.size() > 0` is false, both preview rows stay GONE, and tapping the text does nothing. With the shared listener on `detail`, the same tap starts `WeiboCommentActivity` with "weibo_model" set to that post's model. Now take a post with three comments. Currently rows 0 and 1 are shown, and tapping either one opens the comment page with the model. Tapping the text does nothing. After the change the previews behave identically, and tapping the text opens the same page with the same model.

A test, probably with Robolectric, should do the following. Bind a `UserWeiboModel` with no comments and call `performClick` on the detail text. Then assert that the next started activity is `WeiboCommentActivity` and that its "weibo_model" extra is the bound model. A second case should bind post A, then rebind post B, then tap the text, and assert that the extra is B's model. A third case should check that tapping `commentLayout1` still yields the same intent as before, to pin down that the preview behaviour is unchanged.

Nothing else in the class needs to change. The image loading, the tag checks, `urlMap` and `onDetachedFromWindow` are untouched. The order inside `initView` still guarantees that `initViews` has cached `detail` before the listener is attached to it.

@@ -1,6 +1,7 @@
 /*
  * Renders one friend-circle post as a list row (text, formatted date, up to two comment previews
- * and up to three thumbnails) and turns taps into activity launches. The constructor inflates the
+ * and up to three thumbnails) and turns taps into activity launches; the post text and both
+ * comment previews open the post's comment page. The constructor inflates the
  * layout and attaches every click listener once. updateView is then called for each bound post and
  * stores the model that those listeners read at tap time. Thumbnails load asynchronously; each
  * result is posted to mHandler and applied only if the ImageView's tag still holds that URL. URLs
@@ -143,24 +144,18 @@
 				getContext().startActivity(intent);
 			}
 		});
-		// Either comment preview opens the comment page and passes the whole model, not just its
-		// id.
-		commentLayout1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), WeiboCommentActivity.class);
-				intent.putExtra("weibo_model", userWeiboModel);
-				getContext().startActivity(intent);
-			}
-		});
-		commentLayout2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), WeiboCommentActivity.class);
-				intent.putExtra("weibo_model", userWeiboModel);
-				getContext().startActivity(intent);
-			}
-		});
+		// The post text and either comment preview open the comment page and pass the whole
+		// model, not just its id. The text is the only way in when the post has no comments,
+		// because updateView hides both preview rows then.
+		OnClickListener openComments = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCommentPage();
+			}
+		};
+		commentLayout1.setOnClickListener(openComments);
+		commentLayout2.setOnClickListener(openComments);
+		detail.setOnClickListener(openComments);
 	}
 
 	/**
@@ -311,6 +306,15 @@
 		}
 	}
 	/**
+	 * Opens the comment page for the post bound by the last updateView.
+	 */
+	private void openCommentPage() {
+		Intent intent = new Intent(getContext(), WeiboCommentActivity.class);
+		intent.putExtra("weibo_model", userWeiboModel);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * Restores the default drawable on the handler's thread under the same tag check as a
 	 * successful load, so a failed load for an old URL does not overwrite a newer post's image.
 	 */
